The settings dialog shows the saved sound and music volumes in two places, the slider knob and the number label beside it, and the two can disagree. A saved volume outside 0..1 shows, for example, "150" or "-20" next to a slider pinned at an end. A fractional value like 0.758 shows "75" while the knob snaps to 76. A NaN value is not handled at all. When the dialog opens, the label and the knob should always show the same valid whole percentage, between 0 and 100, whatever value the preferences hold.

When buildContent runs, it reads each saved volume from GamePrefs twice. The first read builds the label text with a plain int cast: String.valueOf((int) (GamePrefs.getSoundVolume() * 100.0F)). The second read feeds the slider: this.soundSlider.setValue(GamePrefs.getSoundVolume() * 100.0F). The music pair is built the same way. These two paths treat the number differently. The cast truncates toward zero and accepts any value. The slider was built with a range of 0 to 100 and a step of 1, so its setValue probably snaps the value to the nearest step and then clamps it into the range.

So the label and the knob split apart as soon as the stored value lies a whole percent or more outside 0..1 or, inside that range, has a fraction of a percent that rounds up. Take a stored 0.758. The label shows "75", but the slider snaps 75.8 to 76. A stored 1.5 gives the label "150" while the knob sits at 100. A stored -0.2 gives "-20" against a knob at 0. NaN is worse. The cast turns it into "0", but a clamp built from less-than and greater-than comparisons lets NaN straight through, so the slider probably ends up holding NaN. Nothing in the code keeps the preference inside 0..1, and a damaged or hand-edited preferences store is enough to reach any of these cases.

I want one conversion that runs once per volume and whose result feeds both the label and the slider. Then they cannot disagree. The conversion has to do three things. It maps NaN to 0, because silence is the safe reading of a broken value. It clamps into 0..1. It rounds to a whole percentage with Math.round, which matches how a step-1 slider snaps. Positive infinity needs no special case, because Math.min(1.0F, +Infinity) gives 1 and so 100. Negative infinity clamps to 0 in the same way. NaN is the only input that Math.min and Math.max would carry through, so it needs its own test.

I could instead create the slider first and build each label from soundSlider.getValue(). That would also keep them in step, but it leans on the slider's internal rounding and clamping, including how it handles NaN. The code controls none of that, and it would also force the table-building code into a different order. A small private static helper on the dialog is explicit and easy to test, and it leaves the construction order as it is. Since the helper returns an int and the label needs a String, the label still goes through String.valueOf, and setValue accepts the int widened to float.

The listeners are attached after setValue, so giving the slider a corrected starting value triggers neither of them. That means nothing writes the corrected volume back to SoundManager or to the preferences just because the dialog opened. The saved value is only repaired once the user moves a slider, and I think that is right, because opening a settings screen should not change settings on its own. I am also leaving the music mute icon alone. It reads audioManager.getMusicVolume(), not GamePrefs, so it is a different source and outside this task.

For ordinary values the visible result stays the same. A stored 0.75 becomes 75.0 after multiplying, rounds to 75, and shows "75" with the knob at 75, as before. A stored 0 still shows "0" with the knob at the left end, and 1.0 still shows "100". The only differences come for values that were already inconsistent. One effect is a little broader than truncation: a value such as 0.755 now shows 76 rather than 75 in the label, because both the label and the knob follow the same rounding.

The comment above the label construction says the labels start from the saved preferences as whole percentages, with a stored 0.75 showing "75". That is still true, but it should now also say that the labels and sliders share one percentage. I will reword it, and I will put a short doc comment on the helper that states the NaN, clamping and rounding rules.

A test should pin the helper's results: 0.75 to 75, 0.758 to 76, 1.5 to 100, -0.2 to 0, NaN to 0, positive infinity to 100, and negative infinity to 0. A second test should open the dialog with a stored volume of 1.5 and check that the label text is "100" and that the slider value is 100.

@@ -84,10 +84,13 @@
         Label.LabelStyle labelStyle = new Label.LabelStyle();
         labelStyle.font = assets.get(GameAssets.globalFontPath, BitmapFont.class);
         labelStyle.fontColor = Color.WHITE;
-        // The labels start from the saved preferences as whole percentages: a stored 0.75 shows
-        // "75".
-        Label soundValueLabel = new Label(String.valueOf((int) (GamePrefs.getSoundVolume() * 100.0F)), labelStyle);
-        Label musicValueLabel = new Label(String.valueOf((int) (GamePrefs.getMusicVolume() * 100.0F)), labelStyle);
+        // The labels and sliders start from the saved preferences as whole percentages: a stored
+        // 0.75 shows "75". Each volume is turned into one percentage that both use, so the label
+        // always matches where the knob sits, even for an odd or damaged saved value.
+        int soundPercent = toPercent(GamePrefs.getSoundVolume());
+        int musicPercent = toPercent(GamePrefs.getMusicVolume());
+        Label soundValueLabel = new Label(String.valueOf(soundPercent), labelStyle);
+        Label musicValueLabel = new Label(String.valueOf(musicPercent), labelStyle);
         Slider.SliderStyle sliderStyle = new Slider.SliderStyle();
         sliderStyle.background = skin.getDrawable("mete");
         sliderStyle.knob = skin.getDrawable("mete_sw");
@@ -102,8 +105,8 @@
         // by 100 to get the volume.
         this.soundSlider = new Slider(0.0F, 100.0F, 1.0F, false, sliderStyle);
         this.musicSlider = new Slider(0.0F, 100.0F, 1.0F, false, sliderStyle);
-        this.soundSlider.setValue(GamePrefs.getSoundVolume() * 100.0F);
-        this.musicSlider.setValue(GamePrefs.getMusicVolume() * 100.0F);
+        this.soundSlider.setValue(soundPercent);
+        this.musicSlider.setValue(musicPercent);
         SoundManager audioManager = ServiceLocator.getInstance().get(SoundManager.class);
         this.soundSlider.addListener(new SoundSliderListener(this, soundValueLabel, audioManager));
         this.musicSlider.addListener(new MusicSliderListener(this, musicValueLabel, audioManager));
@@ -125,6 +128,20 @@
         this.getContentTable().add(contentTable).expandX().fillX().pad(0.0F, 0.0F, 0.0F, 0.0F);
     }
 
+    /**
+     * Turns a saved volume into the whole percentage shown by both a slider and its label. NaN
+     * counts as silent, values outside 0..1 are clamped (so infinities land on 0 or 100), and the
+     * rest are rounded to the nearest whole step, as the slider itself snaps.
+     */
+    private static int toPercent(float volume) {
+        if (Float.isNaN(volume)) {
+            return 0;
+        }
+
+        float clamped = Math.max(0.0F, Math.min(1.0F, volume));
+        return Math.round(clamped * 100.0F);
+    }
+
     protected void drawBackground(Batch batch, float parentAlpha, float x, float y) {
         // The stage batch is ended before the asset batch begins, so only one batch draws at a
         // time. It is begun again afterwards for the dialog's own background.
